RoundRectHollowView rounds all four corners by one radius, which only the XML attribute or the 5dp fallback can set. A view that sits flush against another along one side, or whose shape is known only at run time, cannot be masked correctly. Let code choose a radius in pixels for each corner at any time, with zero leaving that corner square, and have the view redraw. Radii too large for the view should shrink in proportion until they fit, including one from XML, where today the outline doubles back on itself. Layouts whose radius already fits must look the same.

The view paints its mask colour everywhere and then clears a rounded rectangle, so the whole visible effect depends on the outline passed to the eraser. That outline is described by a single number, mCornerRadius. It is private, gets its value from the cornerRadius attribute or from 5dp, and onDraw passes it twice, as rx and as ry. Nothing in that chain can tell one corner from another, and calling code has no way to replace the number once the view has been constructed.

The limit goes down into fillRectRound itself. It computes one widthMinusCorners and one heightMinusCorners by subtracting twice the radius, then walks round the shape with relative moves that reuse rx and ry at every corner. Offering a setter for the single radius would answer the run-time half of the need, but not the case where only the top two corners should be rounded. The path has to know four values.

So I want to hold four radii in a FloatArray, ordered clockwise from the top left, with named indices so that no drawing line depends on a bare number. The constructor still reads the one attribute and fills all four entries with it. A public setCornerRadii takes the four values as pixel integers, the same unit getDimensionPixelSize returns, stores them and calls invalidate. The outline is already rebuilt from its inputs on each draw, so a redraw is enough for new radii to show, and no separate step is needed to refresh the path.

I considered adding four XML attributes as well. They would have to be declared in the styleable resource, which is a separate decision about the layout vocabulary, and the run-time need does not depend on them. The existing attribute keeps its meaning as the radius for every corner, and code can refine it afterwards. More attributes could later feed the same array without touching the drawing.

Another option is to give the path a built-in rounded rectangle with eight radii. It is shorter, but it draws its own kind of arc, while the present outline uses one quadratic curve per corner with the control point on the bounding corner. The two do not cover exactly the same pixels, so every existing screen would shift slightly at its corners. I keep the quadratic curves, because layouts whose radius already fits should not change.

With four different radii the relative moves become awkward, since each straight edge needs its own length and the sign of each step has to be tracked. Absolute coordinates read better: each edge ends at the next corner minus that corner's radius, and each curve has its control point on the corner itself. For equal radii the points are the ones the relative version reaches. The final straight segment up the left side can go, because close draws it, as the comment beside that call already says.

Take a view 200 wide and 100 high with a radius of 12. The present code starts at (0, 12), curves to (12, 0), moves 176 along the top to (188, 0), curves to (200, 12), then goes 76 down to (200, 88). The new code computes 200 minus 12 and 100 minus 12 directly and arrives at the same (188, 0) and (200, 88), with the same control points. That is the compatibility case that matters most, and it covers the 5dp fallback on any view large enough to hold it.

Oversized radii need a decision now. The existing comment admits that the edge length goes negative when twice the radius exceeds the width, and that the edges then run backwards. On a 40 by 40 view with a radius of 30, the first curve ends at (30, 0), the top edge steps back by 20 to (10, 0), and the next curve starts from there and crosses the first. With separate radii this becomes easier to trigger, because two reasonable values may share one short edge.

The rule I want is a single scale for the whole shape. For each edge I compare the sum of its two radii with the edge length; if the sum is larger, the factor is length divided by sum, otherwise it is 1. The smallest of the four factors multiplies every radius. In the 40 by 40 case each edge gives 40 over 60, so all radii become 20 and the curves meet at the middle of each side. Clamping each corner to half the shorter side would be simpler, but it would needlessly cut a single large corner whose neighbour is square.

A mixed example shows why the scale is shared. On a 100 by 100 view with radii of 80 and 40 at the top and zero at the bottom, the top edge asks for 120 and gets a factor of about 0.83. The corners become roughly 66.7 and 33.3 and meet at x of about 66.7, keeping their two to one ratio. The side edges ask for only 80 and 40, so they impose nothing further. A radius far larger than the view also works, producing fully rounded ends without the caller measuring anything first.

Zero and empty cases come out cleanly. With a radius of zero the curve starts, bends and ends on the same corner point, so the eraser reaches right into that corner and no mask colour stays there. Before the view has any size the edge length is zero; a positive sum then gives a factor of zero, and a sum of zero is not greater than the length, so the division never sees a zero divisor. Negative arguments to the new method make no sense as radii, so it treats them as zero.

The corners are physical, left and right as drawn, and do not swap in right-to-left layouts. I think that is the right default for a mask laid over other content, and the method's comment states the order so that callers can mirror the values themselves. Since the method invalidates, it belongs on the UI thread like other view setters. The opening comment also has to mention per-corner radii and the shrinking, because it now speaks of one radius.

Tests should pin pixels on a drawn bitmap. A uniform radius that fits should match the present rendering exactly. Radii of 24, 24, 0 and 0 should leave the mask colour at the extreme top corner pixels and none at the bottom ones. The 40 by 40 view with a radius of 30 should render the same as with a radius of 20, and calling the method after a first draw should change the next one.

@@ -1,9 +1,10 @@
 /*
  * Paints the mask colour over the whole view, then clears a rounded rectangle the size of the
  * view, so only the four corner areas keep the colour and the inside shows what lies beneath. The
- * constructors read the radius and colour from XML attributes, falling back to 5dp and a light
- * grey. onSizeChanged records the bounds in frame, and onDraw rebuilds the path from frame on
- * every draw. The CLEAR-mode eraser needs the software layer set in init to clear pixels in the
+ * constructors read one radius and the colour from XML attributes, falling back to 5dp and a light
+ * grey; setCornerRadii can then give each corner its own radius. onSizeChanged records the bounds
+ * in frame, and onDraw rebuilds the path from frame and the radii on every draw, shrinking radii
+ * that do not fit. The CLEAR-mode eraser needs the software layer set in init to clear pixels in the
  * view's own layer.
  */
 package com.taobao.message.uibiz.gifexpression.view
@@ -29,10 +30,10 @@
 class RoundRectHollowView : View {
     private var mMaskColor = Color.parseColor("#F0F0F0")
     /**
-     * Default radius of 5dp; it is kept when no context is given, because no attributes are read
-     * then.
+     * Radius of each corner in pixels, as requested and before any shrinking. The constants in the
+     * companion object give the index of each corner.
      */
-    private var mCornerRadius = DensityUtil.dip2px(this.context, 5f)
+    private val mCornerRadii = FloatArray(4)
     private val frame = Rect()
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -58,13 +59,28 @@
         }
         // A null TypedArray, which happens only with a null context, leaves the defaults in place;
         // otherwise missing attributes fall back to 5dp and the current mask colour.
-        mCornerRadius = ta?.getDimensionPixelSize(
+        val defaultRadius = DensityUtil.dip2px(context, 5f)
+        val cornerRadius = ta?.getDimensionPixelSize(
             R.styleable.RoundRectHollowView_cornerRadius,
-            DensityUtil.dip2px(context, 5f)
-        ) ?: mCornerRadius
+            defaultRadius
+        ) ?: defaultRadius
+        mCornerRadii.fill(cornerRadius.toFloat())
         mMaskColor = ta?.getColor(R.styleable.RoundRectHollowView_maskColor, mMaskColor) ?: mMaskColor
         // Recycled after both reads, so the array is not used again.
         ta?.recycle()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws. Zero
+     * leaves a corner square, and negative values count as zero. Radii that do not fit the view
+     * are shrunk together when drawn. Left and right are not swapped in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        mCornerRadii[TOP_LEFT] = topLeft.coerceAtLeast(0).toFloat()
+        mCornerRadii[TOP_RIGHT] = topRight.coerceAtLeast(0).toFloat()
+        mCornerRadii[BOTTOM_RIGHT] = bottomRight.coerceAtLeast(0).toFloat()
+        mCornerRadii[BOTTOM_LEFT] = bottomLeft.coerceAtLeast(0).toFloat()
+        invalidate()
     }
 
     private fun init() {
@@ -90,8 +106,7 @@
             frame.top.toFloat(),
             frame.right.toFloat(),
             frame.bottom.toFloat(),
-            mCornerRadius.toFloat(),
-            mCornerRadius.toFloat()
+            mCornerRadii
         )
         // Order matters: the colour must be drawn before the path is erased, or the clear would
         // have nothing to remove.
@@ -104,28 +119,45 @@
         top: Float,
         right: Float,
         bottom: Float,
-        rx: Float,
-        ry: Float
+        radii: FloatArray
     ) {
         path.reset()
         val width = right - left
         val height = bottom - top
-        // Length of each straight edge between two corners. For a width of 100 and rx of 10 it is
-        // 80; it goes negative when 2*rx exceeds the width, and the edges then run backwards.
-        val widthMinusCorners = width - 2 * rx
-        val heightMinusCorners = height - 2 * ry
-        path.moveTo(left, top + ry)
+        // One factor for all corners keeps their proportions. For a 40 by 40 view and radii of 30
+        // it is 40/60, so every corner is drawn with a radius of 20.
+        val widthScale = minOf(
+            edgeScale(width, radii[TOP_LEFT], radii[TOP_RIGHT]),
+            edgeScale(width, radii[BOTTOM_LEFT], radii[BOTTOM_RIGHT])
+        )
+        val heightScale = minOf(
+            edgeScale(height, radii[TOP_LEFT], radii[BOTTOM_LEFT]),
+            edgeScale(height, radii[TOP_RIGHT], radii[BOTTOM_RIGHT])
+        )
+        val scale = minOf(widthScale, heightScale)
+        val topLeft = radii[TOP_LEFT] * scale
+        val topRight = radii[TOP_RIGHT] * scale
+        val bottomRight = radii[BOTTOM_RIGHT] * scale
+        val bottomLeft = radii[BOTTOM_LEFT] * scale
+        path.moveTo(left, top + topLeft)
         // Each corner is a quadratic curve whose control point sits on the bounding corner, giving
-        // an approximate quarter arc of radius rx by ry.
-        path.rQuadTo(0f, -ry, rx, -ry) // top-left corner
-        path.rLineTo(widthMinusCorners, 0f)
-        path.rQuadTo(rx, 0f, rx, ry) // top-right corner
-        path.rLineTo(0f, heightMinusCorners)
-        path.rQuadTo(0f, ry, -rx, ry) // bottom-right corner
-        path.rLineTo(-widthMinusCorners, 0f)
-        path.rQuadTo(-rx, 0f, -rx, -ry) // bottom-left corner
-        path.rLineTo(0f, -heightMinusCorners)
-        path.close() //Given close, last lineto can be removed.
+        // an approximate quarter arc of that corner's radius.
+        path.quadTo(left, top, left + topLeft, top)
+        path.lineTo(right - topRight, top)
+        path.quadTo(right, top, right, top + topRight)
+        path.lineTo(right, bottom - bottomRight)
+        path.quadTo(right, bottom, right - bottomRight, bottom)
+        path.lineTo(left + bottomLeft, bottom)
+        path.quadTo(left, bottom, left, bottom - bottomLeft)
+        path.close() // Also draws the left edge.
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on an edge fit within its length.
+     */
+    private fun edgeScale(length: Float, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > length) length / sum else 1f
     }
 
     /**
@@ -134,4 +166,11 @@
     fun getFrameRect(): Rect {
         return Rect(frame)
     }
+
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+    }
 }
